A deferred payload reference stores both an "always needs unmetered" flag and a large-file size threshold, but it cannot answer the question those two values exist for: may this payload be sent on the current connection? Each caller has to combine the flag and the threshold itself, and nothing settles what a zero or negative threshold means or how a payload exactly at the threshold is treated. The reference should answer, for a given payload size and network kind, whether the payload needs an unmetered network and whether it may move now. Existing construction, equality and storage must stay as they are.

Today the class is a plain holder. The field comment on largeFileThresholdBytes says openly that it is only stored and that nothing in the class compares it against any size. requiresUnmetered is a bare boolean with no comment. The policy those two values describe therefore lives nowhere. The reference is handed to the DAO for insertion through both the synchronous and the async insert methods, so it is the persisted unit of scheduling. Yet any component that wants to decide whether to start a transfer has to reach into the public fields and reproduce the rule itself. Two such components can easily disagree on whether the comparison is strict, or on what a threshold of zero means.

The feature I want is a small, explicit network policy on the reference itself. It has three parts. The first is a size check that says whether a payload of a given byte count reaches the large-file threshold. The second combines that check with requiresUnmetered to say whether the payload must wait for an unmetered network. The third takes whether the current connection is unmetered and says whether the payload may be transferred now. All three are instance methods that only read the existing final fields, so the value semantics of the class stay untouched. No new instance field is introduced, and equals, hashCode and toString keep covering exactly the same eleven fields. The DAO insert path is not affected at all.

I want the threshold semantics spelled out rather than implied. The constructor and create deliberately accept any long, including zero and negatives, and I do not want to start rejecting them there. That would change what callers can construct today, and it would be a behaviour change for stored rows that might hold such values. So a non-positive threshold means "no size rule". I name that boundary with a public constant, NO_LARGE_FILE_THRESHOLD, set to 0L, and any threshold at or below it is treated as disabled. Without this, a threshold of 0 read literally would make every payload, even an empty one, count as large, because 0 >= 0. That is almost certainly not what storing 0 intends.

The size comparison is inclusive: a payload whose size equals the threshold counts as large. I pick this because the name reads as a limit that is reached. The inclusive choice is the one a test has to pin down, since it is exactly the case two hand-written caller checks would split on.

Negative payload sizes are a caller error, not a policy question, so the size check throws IllegalArgumentException for them. The two methods built on it must not hide that through short-circuiting. If needsUnmeteredNetwork were written as requiresUnmetered || exceedsLargeFileThreshold(size), a reference with the flag set would silently accept size -1 while one without the flag would throw. So both derived methods evaluate the size check into a local first and only then combine it. A negative size then fails the same way regardless of the flag, the threshold or the network kind, and that consistency is worth a test of its own.

Here are some concrete values. Take a reference with requiresUnmetered false and largeFileThresholdBytes 1000. Today, asking anything about a 1000-byte payload means the caller compares 1000 against the field by hand. With the new methods, exceedsLargeFileThreshold(1000) is true and needsUnmeteredNetwork(1000) is true. mayTransferOn(false, 1000) is false and mayTransferOn(true, 1000) is true. For 999 bytes the size check is false, so mayTransferOn(false, 999) is true. Now take the same reference with the threshold at 0 and a 5000000-byte payload. The threshold sits at NO_LARGE_FILE_THRESHOLD, so the size check is false and the payload may go on a metered network. If requiresUnmetered is true, the answer flips to needing unmetered for every size, including 0.

I considered putting this logic in a separate scheduler class and leaving the entity as it is. The entity's own comments argue against that, though. The threshold comment currently advertises that the class does nothing with the value, which is precisely the gap. The rule depends on nothing but these two fields and the caller-supplied size and network state, so the reference is the natural owner. I also considered keying the decision off transportState. That field is free text and there are no known state values to compare against, so inventing state names would risk disagreeing with whatever the stored data and the server use. The new methods therefore leave transportState alone.

Several comments have to follow the behaviour. The threshold field comment becomes false and is rewritten to describe the inclusive, disabled-at-or-below-zero rule. requiresUnmetered gets a short comment saying it forces an unmetered network whatever the size. The constructor comment gains a sentence noting that a non-positive threshold is accepted and switches the size rule off rather than being rejected. The class header gets a sentence pointing callers to the reference for the network decision. The header's existing statement that neither the constructor nor create checks or changes a value stays true, because validation happens only on the size argument of the new methods.

Tests should cover several cases. Sizes one below, equal to and one above a positive threshold should give false, true and true. Thresholds of 0 and of -1 should never match, even for Long.MAX_VALUE. requiresUnmetered true should force needing unmetered at size 0 with the threshold disabled. mayTransferOn should return true whenever the network is unmetered and, on a metered network, exactly the negation of needsUnmeteredNetwork. Size -1 should throw IllegalArgumentException from all three methods, including when requiresUnmetered is true and the network is unmetered. Finally, a test should confirm that two references built with identical arguments remain equal and hash alike, since no instance field was added.

@@ -4,11 +4,19 @@
  * eleven fields. Instances come from the public constructor or from the static create method,
  * which forwards its arguments in the same order. Neither one checks or changes a value, so nulls,
  * empty strings and negative numbers are kept as given. Every field is final and set once, so the
- * hash of an instance never changes after construction.
+ * hash of an instance never changes after construction. The network checks read
+ * requiresUnmetered and largeFileThresholdBytes together, so a caller deciding whether a payload
+ * may move on the current connection asks the reference instead of repeating the rule.
  */
 package com.selletix.mobile.core.data.entities;
 
 public final class DeferredTransportPayloadReference {
+    /**
+     * Threshold value that switches the size rule off; any threshold at or below it is treated
+     * the same way.
+     */
+    public static final long NO_LARGE_FILE_THRESHOLD = 0L;
+
     public final String referenceUuid;
     public final String batchUuid;
     public final String operationUuid;
@@ -16,9 +24,13 @@
     public final String attachmentUuid;
     public final String attachmentHash;
     public final String payloadKind;
+    /**
+     * Forces an unmetered network for this payload whatever its size.
+     */
     public final boolean requiresUnmetered;
     /**
-     * Only stored here; nothing in this class compares it against any size.
+     * A payload whose size is at least this many bytes needs an unmetered network. A value at or
+     * below NO_LARGE_FILE_THRESHOLD switches the size rule off.
      */
     public final long largeFileThresholdBytes;
     /**
@@ -30,7 +42,8 @@
 
     /**
      * Seven of the parameters are Strings next to each other, so two swapped identifiers still
-     * compile but produce a different value.
+     * compile but produce a different value. A largeFileThresholdBytes at or below
+     * NO_LARGE_FILE_THRESHOLD is accepted and switches the size rule off rather than being rejected.
      */
     public DeferredTransportPayloadReference(
         String referenceUuid,
@@ -56,6 +69,37 @@
     public long getLargeFileThresholdBytes() { return this.largeFileThresholdBytes; }
     public String getTransportState() { return this.transportState; }
     public long getCreatedAt() { return this.createdAt; }
+    /**
+     * Tells whether a payload of the given size reaches the large-file threshold. The comparison
+     * is inclusive. A threshold at or below NO_LARGE_FILE_THRESHOLD never matches, so a zero or
+     * negative stored value switches the size rule off instead of marking every payload as large.
+     */
+    public boolean exceedsLargeFileThreshold(long payloadSizeBytes) {
+        if (payloadSizeBytes < 0L) {
+            throw new IllegalArgumentException("payloadSizeBytes must not be negative: " + payloadSizeBytes);
+        }
+        if (this.largeFileThresholdBytes <= NO_LARGE_FILE_THRESHOLD) {
+            return false;
+        }
+        return payloadSizeBytes >= this.largeFileThresholdBytes;
+    }
+    /**
+     * True when the payload has to wait for an unmetered network, either because requiresUnmetered
+     * is set or because its size reaches the threshold. The size is checked first, so a negative
+     * size is rejected whatever the flag says.
+     */
+    public boolean needsUnmeteredNetwork(long payloadSizeBytes) {
+        boolean large = exceedsLargeFileThreshold(payloadSizeBytes);
+        return this.requiresUnmetered || large;
+    }
+    /**
+     * Tells whether the payload may be sent now, given whether the current connection is
+     * unmetered. A negative size is rejected even on an unmetered connection.
+     */
+    public boolean mayTransferOn(boolean networkUnmetered, long payloadSizeBytes) {
+        boolean needsUnmetered = needsUnmeteredNetwork(payloadSizeBytes);
+        return networkUnmetered || !needsUnmetered;
+    }
     /**
      * Builds exactly what the constructor builds; the arguments reach the fields unchanged and in
      * the same order.
